When an artifact arrives with a generic file type and neither its name nor its URLs carry a recognised extension, no preview kind is chosen, even if its MIME type plainly says CSV, PNG or Word. Only PDF MIME types count today. Common image, media, text and office MIME types should also yield a kind in that case. Artifacts that already resolve must keep their current kind.

Once resolution reaches the MIME type, the code reduces it to `mimeBase`, without parameters and in lower case, and then compares it with the two PDF types only. Every other MIME type is ignored from there on. The scan over the file name and the URLs takes over, and if no source has an extension in `previewableExtensions`, `orEmpty()` turns the null into an empty string. Download links that end in an opaque id and names without a suffix are ordinary inputs, so a reference can state exactly what it is and still get no kind.

I want a small table, `mimeKinds`, from exact MIME types to kinds, consulted only when the extension scan finds nothing. An alternative is to look the type up beside the PDF check, before the scan. That is shorter to explain, but it changes existing results: a file called `readme.md` that is served as `text/plain` would turn from a Markdown preview into a plain text one. Servers often send broad types such as `text/plain`, so the extension is usually the more specific hint. PDF keeps its early return, because moving it would also change what callers get today.

I also prefer a table to deriving the kind from the part after the slash. That would work for `image/png`, but not for `image/svg+xml`, `audio/mpeg`, `video/quicktime` or the long office types, and it would let arbitrary strings through as kinds. The values in the table have to be kinds that `previewableExtensions` already accepts, so nothing new reaches the caller. `application/octet-stream` stays out because it says nothing about the content, and an unlisted or empty MIME type still gives an empty string.

Take a reference with a generic declared type, the name `export`, no URLs, and the MIME type `Text/CSV; charset=utf-8`. `mimeBase` is `text/csv`; the present lines return an empty string, and the new ones return `csv`. If the name is `report.pdf` and the MIME type is `application/msword`, the scan finds `pdf` first, assuming the normalizer leaves that extension as it is, and the result is `pdf` both before and after. One consequence is intended: a name with an extension outside the set, say `notes.abc` with `text/plain`, now gives `txt` instead of an empty string.

`PreviewResolver` takes the result as its `fileKind`. It probably has a branch for an empty kind, and I still have to check that nothing there relies on emptiness for these MIME types. The header comment describes the order of the checks, so it has to mention the late fallback. Tests should pin down the `text/csv` case with parameters and mixed case, an extension winning over a conflicting MIME type, PDF still winning over an extension, and an unlisted type still giving an empty string. A further test could run each MIME type in the table and expect its kind.

@@ -1,7 +1,7 @@
 /*
- * Picks a lower-case preview kind for an artifact reference from its declared file type, then its
- * MIME type, then file extensions found in its name and URLs. An empty result means no kind could
- * be chosen.
+ * Picks a lower-case preview kind for an artifact reference from its declared file type, then a PDF
+ * MIME type, then file extensions found in its name and URLs, then other known MIME types. An empty
+ * result means no kind could be chosen.
  */
 package app.artifact3
 
@@ -31,6 +31,25 @@
         "csv", "xls", "xlsx", "ppt", "pptx", "doc", "docx", "html",
         "mermaid", "mmd", "mindmap", "ipynb"
     )
+    /**
+     * Kinds for MIME types other than PDF, used only when no name or URL has a previewable
+     * extension. Every value must also be in previewableExtensions. Types that say nothing about
+     * the content, such as "application/octet-stream", are left out on purpose.
+     */
+    private val mimeKinds = mapOf(
+        "image/png" to "png", "image/jpeg" to "jpg", "image/gif" to "gif",
+        "image/webp" to "webp", "image/bmp" to "bmp", "image/svg+xml" to "svg",
+        "video/mp4" to "mp4", "video/quicktime" to "mov", "video/webm" to "webm",
+        "audio/mpeg" to "mp3", "audio/wav" to "wav", "audio/mp4" to "m4a", "audio/ogg" to "ogg",
+        "text/plain" to "txt", "text/markdown" to "md", "text/csv" to "csv",
+        "text/html" to "html", "application/json" to "json",
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
+    )
 
     /**
      * Declared types win over extensions, except that a gen_excel type whose file URL ends in csv
@@ -47,11 +66,12 @@
         // "application/pdf" and resolves to "pdf".
         val mimeBase = ref.mimeType.substringBefore(';').trim().lowercase(Locale.US)
         if (mimeBase == "application/pdf" || mimeBase == "application/x-pdf") return "pdf"
-        // The flag marks sources that may only yield "pdf".
+        // The flag marks sources that may only yield "pdf". A previewable extension outranks every
+        // MIME type except PDF, so the remaining types are looked up last.
         return listOf(ref.fileName to false, ref.pdfUrl to true, ref.fileUrl to false, ref.previewUrl to false, ref.downloadUrl to false, ref.zipUrl to false)
             .firstNotNullOfOrNull { (url, pdfOnly) ->
                 extractExtension(url).takeIf { it in previewableExtensions && !(pdfOnly && it != "pdf") }
-            }.orEmpty()
+            } ?: mimeKinds[mimeBase].orEmpty()
     }
 
     /**
